The cache service tests repeat the same few lines every time they hand queued work to one of the intent services. They pull the next started service, build the intent service, call onHandleIntent and idle the main looper. The cache-persistence test spells out the open-and-load sequence twice, with the cache file name twice. A typo in one copy would silently open a different file.

When the cache queues nothing, or sends no expected broadcast, the tests fail with a bare NullPointerException. They should fail with a message saying what was missing, and the repeated sequences should be written once.

The test class drives AudioCacheService and runs the work it queues by hand. Today the only helper for that is runDownloader. It takes the next started service from the shadow application, builds a FileDownloader around that intent, calls onHandleIntent on the test thread and idles the main looper.

The persistence test does the same thing for the loader, inline and twice. Each time it calls queueFile with the literal "Radio27339_cache.dat", pulls the next start, builds an AudioCacheLoader, calls onHandleIntent and idles. The saver is handled inline a third time, the same way but without the idle. That is three near-identical runs plus the helper, and two copies of a file name that must match for the test to mean anything.

The test is "the second service sees what the first saved". If one of those literals drifted, the second service would load an empty map. The assertion would fail on isCached, pointing at persistence rather than at a typo in the test.

The second weakness is how the tests fail. getNextStartedService returns null when nothing was queued. Handing that null to buildIntentService and onHandleIntent probably surfaces as a NullPointerException somewhere inside Robolectric or the service, far from the cause.

The broadcast helper has the same problem. It returns null when no broadcast with the action was sent. The html test then calls getStringExtra on that null straight away. Suppose the downloader reports an error without broadcasting. Today the html test dies with a NullPointerException on the line that reads extra.FILE, and nothing says which broadcast was expected.

I want each queued service to have one small helper, and each helper to fail with a message. The shared step becomes a nextStart method. It takes a label for the service it expects, pulls the next start, asserts it is not null with "expected the cache to queue " plus that label, and returns it. runDownloader, a new runLoader and a new runSaver each call nextStart, build their own class and call onHandleIntent. Idling becomes a one-line idle helper so the looper call is written once.

On top of runLoader sits openCache. It calls queueFile with a single CACHE_FILE constant and then runs the loader, so once it returns the service has its map and entries can be set or read.

I considered one generic helper taking the service class. buildIntentService is generic enough for that, but onHandleIntent is protected on IntentService. The test reaches it today only because each concrete class lives in the test's own package. A helper typed on IntentService would lose that access, and reflection to get it back would read worse than three short helpers. So the per-class calls stay; only the pulling, null check and idling are shared.

Behaviour must not shift. runDownloader keeps its name and still idles afterwards. runLoader idles, as both inline loader runs do now, so what the loader posts back still reaches the service before setPath or the asserts. runSaver does not idle, matching the present inline saver run. The persistence test only needs the written file before the second service opens it. Idling there would also process whatever the destroyed first service had pending, which the test never did before.

The deletion test's looper call becomes idle(). It still follows onStartCommand directly, so the callbacks left by the inline AsyncTask executor still run before the asserts.

For broadcast I move the not-null check into the helper: it asserts with "no broadcast " plus the action and returns the intent. Its doc comment no longer says null comes back. The only reader relying on a null result would be a test asserting that a broadcast is absent, and none does. The deletion test keeps its own assertNotNull around the call. That is now redundant, but it is a check, and I keep it.

The file header says the main looper is idled afterwards for all three services. With the saver not idled that is already loose, so I reword it: one helper per service, idling after the downloader and the loader. The comment in the persistence test about an unwritten file loading as an empty map stays next to the first openCache call, where it still holds.

Take the persistence test when queueFile queues the loader as it should. Today: queueFile("Radio27339_cache.dat"), the loader runs, the looper idles, three setters, destroy, saver runs, the second service does the same load, and three asserts pass. Afterwards: openCache(first.get()), the same three setters, destroy, runSaver(), openCache(second), and the same asserts. The same intents reach the same onHandleIntent calls in the same order, with the same idles. The only difference is that the file name comes from CACHE_FILE, which holds exactly that string.

Now a service whose queueFile queues nothing. Today buildIntentService is handed a null intent and the test dies without naming the loader. Afterwards it fails with "expected the cache to queue AudioCacheLoader".

In the html test, if no P + "AudioCache.broadcast.ERROR" broadcast is sent, today's NullPointerException on getStringExtra becomes an assertion error naming that action.

Other callers are unaffected. The ringtone service test uses the static serve, url and AUDIO members, which keep their signatures and behaviour. The new helpers are private, and CACHE_FILE is a package-visible static like P, so nothing outside can clash with it.

No production code changes, and every existing assertion still runs with the same values. What a reviewer should pin down is the idle pattern: after the downloader and each loader, never after the saver, and after the DELETE start.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server. Work the service hands
  * to FileDownloader, AudioCacheLoader and AudioCacheSaver is taken from the started-service queue
- * and run by hand through onHandleIntent, and the main looper is idled afterwards so results
- * posted back to the service, and its broadcasts, land before the asserts.
+ * and run by hand through onHandleIntent, one helper per service, and the main looper is idled
+ * after the downloader and the loader so results posted back to the service, and its broadcasts,
+ * land before the asserts.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -44,6 +45,12 @@
      */
     static final byte[] AUDIO = new byte[20000];
 
+    /**
+     * Cache file every service instance in these tests opens, so a second instance reads exactly
+     * what the first one saved.
+     */
+    static final String CACHE_FILE = "Radio27339_cache.dat";
+
     HttpServer server;
     Application app;
 
@@ -86,22 +93,57 @@
     }
 
     /**
-     * Takes the next service start, which must be the one the cache just queued, and runs
-     * FileDownloader synchronously on the test thread.
-     */
+     * Takes the next service start, which must be the one the cache just queued. When the cache
+     * queued nothing the test fails here, naming the service it expected.
+     */
+    private Intent nextStart(String what) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected the cache to queue " + what, intent);
+        return intent;
+    }
+
+    /** Lets results posted back to the service, and its broadcasts, land. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the queued FileDownloader synchronously on the test thread, then idles. */
     private void runDownloader() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStart("FileDownloader");
         Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * First broadcast with the action, or null when none was sent.
+        idle();
+    }
+
+    /** Runs the queued AudioCacheLoader, then idles so what it posts back reaches the service. */
+    private void runLoader() {
+        Intent intent = nextStart("AudioCacheLoader");
+        Robolectric.buildIntentService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+        idle();
+    }
+
+    /** Runs the queued AudioCacheSaver to write the cache file; no idle follows. */
+    private void runSaver() {
+        Intent intent = nextStart("AudioCacheSaver");
+        Robolectric.buildIntentService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Opens CACHE_FILE on the service and runs the loader it queues, so entries can be set or read
+     * once this returns.
+     */
+    private void openCache(AudioCacheService cache) {
+        cache.queueFile(CACHE_FILE);
+        runLoader();
+    }
+
+    /**
+     * First broadcast with the action; the test fails, naming the action, when none was sent.
      */
     private Intent broadcast(String action) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) return intent;
         }
+        assertNotNull("no broadcast " + action, null);
         return null;
     }
 
@@ -145,13 +187,9 @@
         // the entry through the save and the load.
         ServiceController<AudioCacheService> first =
             Robolectric.buildService(AudioCacheService.class).create();
-        // A cache file not written yet loads as an empty map and becomes the open file.
-        first.get().queueFile("Radio27339_cache.dat");
-        // The loader is the start queued by queueFile; idling lets what it posts back reach the
-        // service before entries are set.
-        Intent load = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cache file not written yet loads as an empty map and becomes the open file; the load
+        // has reached the service before entries are set.
+        openCache(first.get());
         first.get().setPath(uri, "/music/a.mp3");
         first.get().setCompleted(uri, true);
         first.get().setState(uri, CacheState.DOWNLOADED);
@@ -159,14 +197,10 @@
         // Destroying the first service is what queues the saver, which is then run by hand to
         // write the file.
         first.destroy();
-        Intent save = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        runSaver();
 
         AudioCacheService second = Robolectric.setupService(AudioCacheService.class);
-        second.queueFile("Radio27339_cache.dat");
-        load = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCache(second);
 
         assertTrue(second.isCached(uri));
         assertEquals("/music/a.mp3", second.getPath(uri));
@@ -190,7 +224,7 @@
 
         // A DELETE start naming the URI in FROM_URI, with flags 0 and start id 1.
         cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
